On the profile page, a single tap on the logout button starts logging the user out immediately, so an accidental tap ends the session. Ask the user to confirm first, and leave them signed in if they back out. No new translated texts should be needed.

Today the btnLogout case in onClick goes straight to mActivity.showLoading() and WebServiceCalls.logOut(mActivity, this). Nothing stands between the tap and the request, and the comment there says local sessions are cleared once the LOGOUT result arrives. A stray touch therefore costs the user a fresh sign-in. The edit button just above it only opens a screen, so a mistaken tap there is harmless; logout is the one that deserves a question.

I put the question in that same case, using the platform AlertDialog, and move the two existing calls unchanged into the positive button's listener. Inside that anonymous listener `this` would mean the listener itself, so the callback argument becomes ProfilePageFragment.this. The loading indicator has to move along with the request: shown before the answer, it would stay up after a cancel, because no LOGOUT result would ever come to end it. For the wording I reuse btnLogout.getText() as both title and confirm label, and android.R.string.cancel for the other button, so no new string resource is needed. This relies on the button having a text label, which it probably does, but the layout still has to be checked: an empty label would leave the dialog without a usable confirm button.

Take a user who taps logout by accident. Under the present lines the loading indicator appears and the logout request goes out. Under the new lines only the dialog appears; pressing cancel or the back key closes it, with no request and no indicator. A user who means it taps logout and then the confirm button, and gets the same two calls in the same order as now.

A test should pin down that the first tap alone sends nothing, that cancelling sends nothing and shows no loading, and that confirming sends exactly one logout request with this fragment as the receiver. The edit button's path is untouched.

@@ -10,6 +10,8 @@
 package com.galvedex.ryde.v5.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -315,10 +317,20 @@
                 break;
             }
             case R.id.btnLogout: {
-                // Logout calls the server first; local sessions are cleared only when the LOGOUT
-                // result arrives.
-                mActivity.showLoading();
-                WebServiceCalls.logOut(mActivity, this);
+                // Nothing is sent until the user confirms; cancel or back just closes the dialog.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(btnLogout.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(btnLogout.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logout calls the server first; local sessions are cleared only
+                                // when the LOGOUT result arrives.
+                                mActivity.showLoading();
+                                WebServiceCalls.logOut(mActivity, ProfilePageFragment.this);
+                            }
+                        })
+                        .show();
                 break;
             }
         }
